In `ProviderFactory`, the branch for kind 16 spells out the same null check and exception message twice, and kinds 22, 23, 25 and 26 each repeat one identical field read. A wording or field change has to be made in several spots and can easily miss one. State each of these once, while every kind keeps returning or throwing exactly what it does today.

The branch for kind 16 reads `b_2.b` and `b_2.c`, and each read has its own elvis operator that throws `UninitializedPropertyAccessException`. The two messages differ only in the property name, `httpClient` or `apiUrl`; the rest of the sentence is typed out twice. Further down, kinds 22, 23, 25 and 26 all return `p_2.i` through four separate branches, with kind 24 sitting among them and returning `true`. None of this is wrong, but a reader has to compare long qualified names to see that the branches agree, and a later change could reach one copy and not the others.

For kind 16 I want a small private generic function that takes the nullable value and the property name, and either returns the value as non-null or throws. The standard `requireNotNull` and `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, so a caller that catches the present type would stop catching it. I keep the two local variables rather than nesting the calls inside the constructor call, because then both fields are plainly read and checked, in the same order, before the constructor expression begins. The comment about the exception belongs with the function, and the branch only needs to say that both fields must be set first.

For the crash kinds, a `when` branch accepts several comma-separated conditions, so one branch can serve 22, 23, 25 and 26. The range `22..26` looks tempting but is a trap: placed first, it would also take 24 and return `p_2.i` instead of `true`. Listing the four numbers avoids that, and the conditions do not overlap, so the position of the 24 branch does not matter. The field is still read on every call, so nothing becomes cached.

Some example inputs show that results hold. With kind 16 and `b_2.b` null, the present code throws with "lateinit property httpClient has not been initialized", and the shared function builds the same text from the name `httpClient`. With `b_2.b` set and `b_2.c` null, both versions throw the message that names `apiUrl`. If both are null, `httpClient` is reported in both cases, since it is checked first. Kind 25 gives `p_2.i` before and after, and kind 24 gives `true` before and after. The one visible difference is an extra stack frame at the top of the exception's trace.

`HttpConfig` wraps `ProviderFactory(16)` in a `lazy`, so the exception type and text reach whoever first asks for that value; this is why I treat both as fixed. The class's constructor and `invoke` signature stay as they are, so no caller has to change. A test should pin down the exception type and both messages for kind 16, including the case where both fields are null, and should check that 22, 23, 25 and 26 return the same object while 24 returns `true`.

@@ -62,13 +62,10 @@
 
 			16 ->
 			{
-				// Both fields are read before the constructor runs, and a null in either throws
-				// UninitializedPropertyAccessException, so kind 16 works only after both have been
-				// set.
-				val client = com.moloco.sdk.acm.http.b_2.b
-					?: throw UninitializedPropertyAccessException("lateinit property httpClient has not been initialized")
-				val apiUrl = com.moloco.sdk.acm.http.b_2.c
-					?: throw UninitializedPropertyAccessException("lateinit property apiUrl has not been initialized")
+				// Both fields are read and checked before the constructor runs, so kind 16 works only
+				// after both have been set.
+				val client = requireInitialized(com.moloco.sdk.acm.http.b_2.b, "httpClient")
+				val apiUrl = requireInitialized(com.moloco.sdk.acm.http.b_2.c, "apiUrl")
 				com.moloco.sdk.acm.http.i(client, apiUrl)
 			}
 
@@ -111,15 +108,23 @@
 			}
 
 			21 -> Build.VERSION.SDK_INT
-			22 -> com.moloco.sdk.internal.error.crash.p_2.i
-			23 -> com.moloco.sdk.internal.error.crash.p_2.i
+			// Kind 24 has its own value, so these four are listed one by one and not as a range.
+			22, 23, 25, 26 -> com.moloco.sdk.internal.error.crash.p_2.i
 			24 -> true
-			25 -> com.moloco.sdk.internal.error.crash.p_2.i
-			26 -> com.moloco.sdk.internal.error.crash.p_2.i
 			27 -> com.moloco.sdk.internal.y_2(com.moloco.sdk.service_locator.a_2.i.b())
 			// Throws ClassCastException if the value is not a Json instance.
 			28 -> com.moloco.sdk.internal.ortb.d_2(com.moloco.sdk.internal.e0_2.a.value as Json)
 			else -> uv.v0_2.d("com.moloco.sdk.internal.ortb.model.VerticalAlignment", H.values(), arrayOf("top", "center", "bottom"), arrayOf<Array<Annotation>?>(null, null, null))
 		}
 	}
+
+	/**
+	 * Returns [value], or throws UninitializedPropertyAccessException naming [property] when it is
+	 * still null.
+	 */
+	private fun <T : Any> requireInitialized(value: T?, property: String): T
+	{
+		return value
+			?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+	}
 }
